The Wi-Fi check in this setup step runs on every resume and can show a modal, non-cancelable dialog, but nothing closes a dialog left open by an earlier resume. A user might leave the app without answering, join the speaker's network from the system shade, and come back. The step then shows next, while the old dialog still says to connect. If the screen is turned off and on, a second identical dialog stacks on the first and must be answered twice. Each resume should leave at most one dialog, matching the current Wi-Fi state. No dialog should outlive the step.

onResume checks the current SSID unless l_type is 7 or 8. The checks run from top to bottom. A null SSID hides next and shows the connect dialog. For devType 4 or 3 with a non-empty device list and no M4 or M3 marker in the SSID, it shows either the connect dialog or the leave-setup dialog, depending on Devdialog.dialog_choose. An SSID with the right marker for the device type makes next visible. Anything else hides next and shows the connect dialog. Every dialog is built with setCancelable(false), shown, and then sized to width-100 by 600. The AlertDialog lives only in a local variable named dialog.

That local variable causes the problem. After show() returns, nothing in the activity refers to the dialog. It goes away only when the user taps one of its two buttons. onResume, though, runs again whenever the activity comes back to the front, not only after the startActivityForResult into Wi-Fi settings that the yes button starts. Turning the screen off and on or switching apps can both resume the activity while the first dialog is still up.

Take devType 4, l_type 1, an empty device list, and the phone on a network called "HomeNet". The first resume reaches the final else, hides next, and shows the connect dialog. The user then leaves without tapping, joins "GGMM_M4" from the system shade, and returns. The second resume sees an SSID containing "GGMM_M" with devType 4 and makes next visible. The first dialog is still on screen, modal and non-cancelable, asking the user to connect. Tapping yes there sends them to Wi-Fi settings for nothing. Under the new code, the second resume first closes the old dialog, then makes next visible and shows nothing else.

In the same setup, if the screen is simply turned off and on while still on "HomeNet", the present code shows a second connect dialog on top of the first. The user has to answer the same question twice. Under the new code the first dialog is closed before the final else runs, so exactly one connect dialog is showing afterwards.

The leave-setup dialog has the same flaw. If the user walks away from it and comes back after joining the M4 network, the next resume takes the "GGMM_M" branch and makes next visible. The old dialog, titled dev6_text1_1_m41, still offers to leave setup for the player. A tap on no at that point would call ExitApplication's exit and open MusicPlayActivity, even though the phone is now where setup wants it.

The fix is to remember the dialog that onResume shows and to close it at the very start of the next onResume, before any branch runs. That one call covers every path. It covers the passing branches that only set next visible. It covers the l_type 7 completion branch and the empty l_type 7 and 8 branch. It also covers the failing branches, which then show one fresh dialog. Closing first and deciding afterwards is simpler than teaching each branch whether a suitable dialog is already open. The old dialog's text and buttons might not even fit the new state.

I also close it in onDestroy. The step's view can be removed from the flipper and the activity torn down while a dialog is still up. A window left attached to a destroyed activity is leaked. The close helper checks isShowing and then drops the reference, so calling it when there is no dialog, or when the user already dismissed it with a button, is harmless. That matters for the Robolectric setup with l_type 7, which runs onResume with no dialog ever shown. That call has to stay a no-op.

The reference has to be stored at every place a dialog is shown, and there are six such places today. Four of them build the very same connect dialog. They use the dev7_dialog_title title, a no button that only closes, and a yes button that opens ACTION_WIFI_SETTINGS for a result, and they hide next just before. Rather than add the same two bookkeeping lines to four copies of a twenty-line block, I move that block into one method. The null branch, both "new" branches and the final else call it. The two leave-setup dialogs differ only in their title, and each stays inline. The four sizing lines after each of them become one call to a small method. That method applies the width-100 by 600 size and records the dialog, and the connect method uses it too. The sizing rule now lives in one place, which keeps the "every dialog is sized to it minus 100 px" note on width true.

Behaviour must not drift in that consolidation. The connect dialog keeps its title string, its info icon, its no and yes labels, setCancelable(false), and the settings intent on yes. It still hides next before showing. The leave dialogs keep their titles, their exit-and-player action on no, their empty yes action, and their habit of leaving next's visibility alone. The size is still applied after show(), because the window attributes are only meaningful then.

I considered dismissing the dialog in onPause instead. That would close a dialog while the user goes to Wi-Fi settings through some route other than its own buttons. The next onResume shows a new one anyway if it is still needed. Closing in onResume is the less surprising choice, though. The dialog stays up for as long as the activity is in front, and is only replaced when the state is checked again. onPause would also fire for passing overlays where nothing about Wi-Fi changed.

Each call site needs the helpers to exist, and there is one new field for the shown dialog. Nothing outside this class sees either. bluetoothIsContect keeps its name and static form, so the receiver that sets it to true is unaffected. The l_type 7 path still shows the completion texts when that flag is set. The only change on that path is that a dialog from an earlier Wi-Fi resume could not survive into it. The block comment in the null branch now mentions that the rerun check closes the old dialog first, since that is the case this work is about.

A test should build the activity with l_type 1 and devType 4 while the Wi-Fi helper reports no SSID. After a resume it should assert that one dialog is showing and next is gone. After pause and resume with the SSID still missing, it should assert that the earlier dialog is no longer showing and that a single new one is. A second case should switch the reported SSID to one containing "GGMM_M" before the second resume. It should assert that next is visible and no dialog is showing. A third check should show that destroying the activity with a dialog open leaves nothing showing. The existing l_type 7 setup should keep passing unchanged.

@@ -69,6 +69,11 @@
 	 * disco_callback reposts itself on it every 100 ms.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The Wi-Fi dialog last shown by onResume, kept so the next resume or the end of the activity
+	 * can close it instead of leaving it open under or over a new one.
+	 */
+	private AlertDialog wifiDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +146,9 @@
 	
 	@Override
 	protected void onResume() {
+		// A dialog left open by an earlier resume may no longer match the current Wi-Fi, so it is
+		// closed before the checks below decide whether a new one is needed.
+		dismissWifiDialog();
 		// Any devType other than 3 gets the M4 completion texts here.
 		if(l_type==7&&bluetoothIsContect){//bluetooth connected: show the completion texts
 			if (devType==3) {
@@ -159,30 +167,11 @@
 			// dialog.
 			String ssid=new WifiAdmin(this).getSSID();
 			if (ssid==null) {
-				dev7_next.setVisibility(View.GONE);
 				// Next stays hidden until a matching network is seen. The positive button,
 				// labelled no, only closes the dialog; the negative one, labelled yes, opens Wi-Fi
 				// settings for a result, and returning from there resumes the activity and runs
-				// this check again.
-				AlertDialog dialog = new AlertDialog.Builder(Dev7Activity.this).setTitle(""+this.getText(R.string.dev7_dialog_title))
-						.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(this.getText(R.string.dev7_dialog_no).toString(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					
-					}
-				}).setNegativeButton(this.getText(R.string.dev7_dialog_yes).toString(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-	                	startActivityForResult(mIntent, 0);
-					}
-				}).setCancelable(false).show();
-				// The size is applied after show(): width is screen width minus 100 px, height a
-				// fixed 600 px.
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = width-100;
-				params.height = 600;
-				dialog.getWindow().setAttributes(params);
+				// this check again, which first closes this dialog if it is still open.
+				showConnectWifiDialog();
 			}
 			//m4 with known devices while not on an M4 network
 			else if (devType==4&&DataController.mListOfDevice!=null&&!ssid.contains("GGMM_M4")&&!DataController.mListOfDevice.isEmpty()) {
@@ -191,24 +180,7 @@
 				// M4 marker. With dialog_choose "new" the user is sent toward Wi-Fi settings as in
 				// the null case; otherwise the dialog offers to leave setup for the player.
 				if (Devdialog.dialog_choose.equals("new")) {
-					dev7_next.setVisibility(View.GONE);
-					AlertDialog dialog = new AlertDialog.Builder(Dev7Activity.this).setTitle(""+this.getText(R.string.dev7_dialog_title))
-							.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(this.getText(R.string.dev7_dialog_no).toString(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						
-						}
-					}).setNegativeButton(this.getText(R.string.dev7_dialog_yes).toString(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		                	startActivityForResult(mIntent, 0);
-						}
-					}).setCancelable(false).show();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = width-100;
-					params.height = 600;
-					dialog.getWindow().setAttributes(params);
+					showConnectWifiDialog();
 				}else {
 					// Here the positive button, labelled no, calls ExitApplication's exit and
 					// opens MusicPlayActivity; the negative one only closes, and next keeps its
@@ -227,33 +199,13 @@
 							
 						}
 					}).setCancelable(false).show();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = width-100;
-					params.height = 600;
-					dialog.getWindow().setAttributes(params);
+					trackWifiDialog(dialog);
 				}
 			}else if (devType==3&&DataController.mListOfDevice!=null&&!ssid.contains("GGMM_M3")&&!DataController.mListOfDevice.isEmpty()) {
 				// Same two dialogs as the devType 4 branch, keyed on the M3 marker and the M3
 				// title.
 				if (Devdialog.dialog_choose.equals("new")) {
-					dev7_next.setVisibility(View.GONE);
-					AlertDialog dialog = new AlertDialog.Builder(Dev7Activity.this).setTitle(""+this.getText(R.string.dev7_dialog_title))
-							.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(this.getText(R.string.dev7_dialog_no).toString(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						
-						}
-					}).setNegativeButton(this.getText(R.string.dev7_dialog_yes).toString(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		                	startActivityForResult(mIntent, 0);
-						}
-					}).setCancelable(false).show();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = width-100;
-					params.height = 600;
-					dialog.getWindow().setAttributes(params);
+					showConnectWifiDialog();
 				}else {
 					AlertDialog dialog = new AlertDialog.Builder(Dev7Activity.this).setTitle(R.string.dev6_text1_1_m31)
 							.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(this.getText(R.string.dev7_dialog_no).toString(), new DialogInterface.OnClickListener() {
@@ -269,10 +221,7 @@
 							
 						}
 					}).setCancelable(false).show();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = width-100;
-					params.height = 600;
-					dialog.getWindow().setAttributes(params);
+					trackWifiDialog(dialog);
 				}
 				
 			}else if ((ssid.contains("GGMM MUSIC")||ssid.contains("airmusic"))&&(devType==1||devType==2)) {
@@ -282,24 +231,7 @@
 			}else {
 				// Any other SSID, or a type outside 1 to 4, hides next and shows the connect
 				// dialog.
-				dev7_next.setVisibility(View.GONE);
-				AlertDialog dialog = new AlertDialog.Builder(Dev7Activity.this).setTitle(""+this.getText(R.string.dev7_dialog_title))
-					.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(this.getText(R.string.dev7_dialog_no).toString(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				
-				}
-			}).setNegativeButton(this.getText(R.string.dev7_dialog_yes).toString(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                	startActivityForResult(mIntent, 0);
-				}
-			}).setCancelable(false).show();
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.width = width-100;
-			params.height = 600;
-			dialog.getWindow().setAttributes(params);
+				showConnectWifiDialog();
 			}
 		}
 		super.onResume();
@@ -477,6 +409,59 @@
         }
     }
     
+	/**
+	 * Hides next and shows the dialog asking the user to join the device's network. The positive
+	 * button, labelled no, only closes it; the negative one, labelled yes, opens Wi-Fi settings
+	 * for a result.
+	 */
+	private void showConnectWifiDialog() {
+		dev7_next.setVisibility(View.GONE);
+		AlertDialog dialog = new AlertDialog.Builder(Dev7Activity.this).setTitle(""+this.getText(R.string.dev7_dialog_title))
+				.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(this.getText(R.string.dev7_dialog_no).toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		}).setNegativeButton(this.getText(R.string.dev7_dialog_yes).toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+				startActivityForResult(mIntent, 0);
+			}
+		}).setCancelable(false).show();
+		trackWifiDialog(dialog);
+	}
+
+	/**
+	 * Sizes a dialog just shown by onResume and remembers it so it can be closed later. The size
+	 * is applied after show(): width is screen width minus 100 px, height a fixed 600 px.
+	 */
+	private void trackWifiDialog(AlertDialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = width-100;
+		params.height = 600;
+		dialog.getWindow().setAttributes(params);
+		wifiDialog = dialog;
+	}
+
+	/**
+	 * Closes the remembered Wi-Fi dialog if it is still showing; safe to call when there is none
+	 * or when the user already closed it with a button.
+	 */
+	private void dismissWifiDialog() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the step goes away would otherwise outlive its activity.
+		dismissWifiDialog();
+		super.onDestroy();
+	}
+
     /**
      * Left-in animations for moving forward; callers set them just before a flip and call
      * clearanim right after.
